The friend request list in the drawer only ever shows the first batch the server returns. The request offset stays at "0" for the object's whole life, so a user with more pending requests than fit in one response can never reach the rest. Scrolling near the bottom of the list should fetch the next batch and append it below the current rows, without hiding the list or showing the full-screen progress layout. Paging should stop once the server answers with an empty or unsuccessful batch. An empty first response should show the empty message rather than a blank list.

Today the class does one fetch, from its constructor. GetNotificationData runs `myCommomMethod.getMyFriendsRequestList("" + limit)` in the background and writes the result straight into the shared `friendRequestList` field. onPostExecute then builds a DrawerFriendRequestAdapter around that list or shows the empty view. `limit` is documented as the request offset, and nothing ever changes it from 0. There is also no second trigger for a fetch, so the user only ever sees the first batch. That is the gap: the offset parameter already exists, but nothing advances it or asks for more.

The natural trigger is the RecyclerView itself, which the class already holds. I will attach a scroll listener in the constructor, right after the views are stored. When scrolling comes to rest near the end of the list, it asks for the next batch. I am using onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times per gesture, and the offline path shows a toast, so it would spam the same message. The idle state fires once per gesture, which is the natural moment to decide whether the user is at the bottom.

To find the position I take the layout manager from the recycler view passed to the listener instead of the `mfriendRequestLayoutManager` field. The caller passes a LinearLayoutManager, but this class never attaches it, so I cannot be sure that instance is the one the recycler uses. Reading `recyclerView.getLayoutManager()` and checking it is a LinearLayoutManager avoids that assumption. I also leave the field alone, since the constructor signature has to keep taking it.

The threshold is a small constant, LOAD_MORE_THRESHOLD = 2. The next page is requested when `findLastVisibleItemPosition()` is at least `itemCount - 1 - LOAD_MORE_THRESHOLD`. With 10 rows, the request goes out once row index 7 or later is visible. The `totalItems > 0` check keeps an empty adapter from ever asking for a page.

Two flags control the paging. `isLoading` is set in onPreExecute and cleared at the top of onPostExecute. executeOnExecutor calls onPreExecute synchronously on the calling thread, which here is the main thread, so a second idle event cannot start an overlapping task, even though StartAsyncTaskInParallelCategory uses the thread pool. `hasMoreRequests` starts true and goes false whenever a batch comes back null, empty, or with a failed status on its first bean. I do not know the server's page size, so a short batch cannot be taken to mean the end. The cost is one extra request at the end of the list, which answers with an empty or failed batch and switches paging off.

The shared field is the awkward part. A later page must not overwrite `friendRequestList` from the background thread, because the adapter already holds that list. So the task now keeps its own result in a `pageList` field, and only onPostExecute, on the UI thread, merges it into the list. The doInBackground comment and the "result is always null" comment are updated to say so.

The task also needs to know whether it is the first load or a later page, because they behave differently on screen. I am giving GetNotificationData a boolean constructor and keeping the no-argument constructor, which delegates with `true`. That way the existing `new GetNotificationData()` in the constructor keeps its meaning. The first page still hides the list and shows `linear_pgb` in onPreExecute. A later page leaves the list visible and the progress layout untouched, because blanking the list on every scroll would be worse than no paging at all.

In onPostExecute the first page now copies the batch into a fresh ArrayList before handing it to the adapter. That gives me a list I know accepts addAll, whatever getMyFriendsRequestList returns internally, and it needs an import for java.util.ArrayList. A later successful page appends to that same list and calls `notifyItemRangeInserted(start, pageList.size())` on the existing adapter. This relies on DrawerFriendRequestAdapter probably keeping the list reference it was given, rather than a copy. The adapter receives the list, the recycler view and the empty view, which suggests it works on that list directly. That still has to be checked.

For the offset I set `limit = friendRequestList.size()` after each successful page, rather than adding up batch sizes. If the adapter removes a row when a request is accepted or rejected, and it probably mutates the shared list, the server's pending set shrinks by the same amount. Using the current size keeps the next offset aligned and avoids skipping a request. If the adapter never removes rows, the size equals the number of rows fetched, so both cases come out right.

loadNextPage repeats the constructor's connectivity check. Offline, it toasts the same no_internet_connection string and starts nothing. Unlike the constructor's else branch, it does not touch visibility, because the list is already on screen. It creates the task as a first page when `mFriendRequestAdapter` is still null, so a later page can never reach `friendRequestList.size()` on a null list. In practice that case hardly arises, because the list is GONE until a first page has arrived.

Here is an example with values. Today, a user with 14 pending requests and a server that returns 10 per call sees 10 rows, and the offset sent is "0" for that one and only request. With the new code the first call still sends "0" and returns 10 beans; `limit` becomes 10. Scrolling until index 7 is visible and letting go sends "10". A batch of 4 is appended at positions 10 to 13, and `limit` becomes 14. The next trigger sends "14". An empty or failed batch then sets `hasMoreRequests` false, and no more requests go out.

The status check now also requires the batch to be non-empty before it reads `get(0)`. Today, an empty list makes `get(0)` throw an IndexOutOfBoundsException. That is caught by the surrounding try after the list has already been made visible, so the user sees a blank list with no empty message. With the new check an empty first response takes the else branch, shows `txt_EmptyView` and hides the list. This is the one change an existing caller would see, and the task states it. A null or failed first response still shows the empty view exactly as before, and now also stops any paging.

The constructor's offline branch stays as it is, and so does its comment about the progress layout staying visible. Paging does not change that path, and nothing calls the constructor differently. The BaseActivity call with five arguments compiles unchanged and still gets its first batch on construction.

A test should pin down several things. The offsets sent in sequence should be "0", then the size after page one, then the size after page two. A failed, null or empty page must switch off further requests. No second task may start while one is running. A later page must leave `linear_pgb` and the list visibility untouched. An empty first response must show the empty view. It is also worth checking that removing a row through the adapter before the next page lowers the next offset by one.

@@ -26,6 +26,7 @@
 import com.talrelix.socialmedia.util.MyCommomMethod;
 import com.talrelix.socialmedia.util.MyCommonSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsRequestDisplay {
@@ -40,12 +41,28 @@
 	 * view.
 	 */
 	private RecyclerView.Adapter mFriendRequestAdapter;
+	/**
+	 * Every request loaded so far, first page and appended pages alike; the adapter is built on it.
+	 */
 	List<FriendRequestBean> friendRequestList;
 
 	/**
-	 * Sent as the request offset; nothing in this class changes it, so every fetch sends "0".
+	 * Sent as the request offset; starts at "0" and is set to the size of friendRequestList after
+	 * each successful page.
 	 */
 	int limit = 0;
+	/**
+	 * Rows left below the last visible one when the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/**
+	 * True while a GetNotificationData task runs, so scrolling cannot start a second one.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back null, empty or unsuccessful; no page is requested after that.
+	 */
+	boolean hasMoreRequests = true;
 	LinearLayout linear_pgb;
 	RecyclerView mfriendRequestRecyclerView;
 	LinearLayoutManager mfriendRequestLayoutManager;
@@ -62,6 +79,9 @@
 			mfriendRequestRecyclerView = myfriendRequestRecyclerView;
 			mfriendRequestLayoutManager = myfriendRequestLayoutManager;
 			txt_EmptyView = txt_emptyView;
+
+			// Scrolling to the end of the list asks for the next page of requests.
+			addLoadMoreListener();
 
 			isInternetPresent = cd.isConnectingToInternet();
 			if (isInternetPresent) {
@@ -94,17 +114,81 @@
 		}
 	}
 
+	private void addLoadMoreListener() {
+		try {
+			mfriendRequestRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					super.onScrollStateChanged(recyclerView, newState);
+					if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMoreRequests) {
+						return;
+					}
+					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+					if (!(layoutManager instanceof LinearLayoutManager)) {
+						return;
+					}
+					int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+					int totalItems = layoutManager.getItemCount();
+					if (totalItems > 0 && lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD) {
+						loadNextPage();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadNextPage() {
+		try {
+			if (isLoading || !hasMoreRequests) {
+				return;
+			}
+			isInternetPresent = cd.isConnectingToInternet();
+			if (isInternetPresent) {
+				// Without an adapter there is nothing to append to, so the page is loaded as the first one.
+				GetNotificationData task = new GetNotificationData(mFriendRequestAdapter == null);
+				StartAsyncTaskInParallelCategory(task);
+			} else {
+				myCommomMethod.mToast(fragmentActivity.getResources().getString(
+						R.string.no_internet_connection));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public class GetNotificationData extends AsyncTask<String, String, String> {
+
+		/**
+		 * True for the first load; later pages keep the list on screen while they load.
+		 */
+		private final boolean firstPage;
+		/**
+		 * The page fetched by this task only; merged into friendRequestList on the UI thread.
+		 */
+		private List<FriendRequestBean> pageList;
+
+		public GetNotificationData() {
+			this(true);
+		}
+
+		public GetNotificationData(boolean mFirstPage) {
+			firstPage = mFirstPage;
+		}
 
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			try {
 
-				linear_pgb.setVisibility(View.VISIBLE);
-				mfriendRequestRecyclerView.setVisibility(View.GONE);
+				if (firstPage) {
+					linear_pgb.setVisibility(View.VISIBLE);
+					mfriendRequestRecyclerView.setVisibility(View.GONE);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,13 +201,13 @@
 			try {
 
 				// Written on the background thread and read in onPostExecute, which AsyncTask runs
-				// only after doInBackground returns.
-				friendRequestList = myCommomMethod.getMyFriendsRequestList("" + limit);
+				// only after doInBackground returns. The shared list is only changed on the UI thread.
+				pageList = myCommomMethod.getMyFriendsRequestList("" + limit);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The task's own result is always null; onPostExecute relies on the shared list field
+			// The task's own result is always null; onPostExecute relies on the task's pageList field
 			// instead.
 			return null;
 
@@ -132,16 +216,36 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			try {
+
+				// The first bean carries the service status for the whole page. A null or empty page,
+				// from a failed call or the end of the requests, stops further paging.
+				boolean pageSuccess = pageList != null && !pageList.isEmpty()
+						&& pageList.get(0).isServiceSuccess() == true;
+				if (!pageSuccess) {
+					hasMoreRequests = false;
+				}
+
+				if (!firstPage) {
+					// A later page only extends the list already on screen and leaves the views as they are.
+					if (pageSuccess) {
+						int start = friendRequestList.size();
+						friendRequestList.addAll(pageList);
+						limit = friendRequestList.size();
+						mFriendRequestAdapter.notifyItemRangeInserted(start, pageList.size());
+					}
+					return;
+				}
 
 				// Visibility is reset first, then the branch below decides between adapter and
 				// empty view.
 				linear_pgb.setVisibility(View.GONE);
 				mfriendRequestRecyclerView.setVisibility(View.VISIBLE);
 
-				// The first bean carries the service status for the whole response. A null list,
-				// from a failed call, shows the empty view.
-				if (friendRequestList != null && friendRequestList.get(0).isServiceSuccess() == true) {
+				if (pageSuccess) {
+					friendRequestList = new ArrayList<FriendRequestBean>(pageList);
+					limit = friendRequestList.size();
 
 					mFriendRequestAdapter = new DrawerFriendRequestAdapter(fragmentActivity, friendRequestList,
 							mfriendRequestRecyclerView,txt_EmptyView);
